The position-dependent styling in the top exercise card's bind method repeats itself. The same bottom margin is written out for each of the first three ranks, and the colour lookup is repeated per rank in a variable whose name says resource id but which holds a resolved colour. Please simplify it so each rule is stated once, keeping every position's margin, bar height and colour exactly as now.

The switch on getAdapterPosition() mixes two separate rules. One is the gap under the card, which is 12 pixels for positions 1, 2 and 3 and zero everywhere else. The other is the look of the count bar, which departs from the defaults only at positions 2 and 3. Because both live in the same branches, setMargins(0, 0, 0, 12) appears three times, and case 1 exists purely to set that margin. Anyone changing the gap has to find all three copies, and missing one would leave the cards unevenly spaced.

The colour has a similar problem. colorResourceId starts out as the result of ContextCompat.getColor for count_color_1, and cases 2 and 3 call getColor again to overwrite it. The name promises an id, so a comment has to warn that it is really a resolved value. If the variable holds the id and is resolved where setBackgroundColor uses it, the name becomes accurate, the warning can go and one lookup serves all positions. countLayoutParams is also declared well before its only assignment, so I declare it where it is built.

I keep a switch for the bar height and colour, since those really are per-position values, and state the margin once as a range check on a local position. A helper method or a small style table would be another route, but with only two special bars it would add more structure than it removes. Letting cases fall through to share the margin would save little and be easier to break. The 12 stays a raw pixel value, because turning it into a density-scaled one would change the layout on most screens.

Take position 2. Today it gets height count_height_2, the colour behind count_color_2 and a bottom margin of 12. With the new lines the switch picks the same height and the id R.color.count_color_2, which getColor resolves to that same colour, and the range check gives 12. Position 1 matches no case, so it keeps height -1 and count_color_1, and still gets 12. Position 5 currently reaches the default branch with -1, count_color_1 and zero margin, and ends up with the same three values.

The boundaries are where a slip would show: 0 and 4 must stay without a margin while 1 and 3 keep it. NO_POSITION is -1, so it matches no case and fails the range check, which gives it the defaults as before. I read the adapter position once into a local, so the bar and the margin cannot disagree within a bind. setMargins is still called for every position on freshly built params. A test should bind at -1, 0, 1, 2, 3 and 4 and check bottom margin, bar height and background colour for each. ExerciseDoneTopCard_ViewBinding takes the card as its target, and it is probably unaffected because only locals inside bind change.

@@ -61,41 +61,31 @@
     // Width matches the parent and height comes from a dimension resource, rebuilt on each bind.
     LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         context.getResources().getDimensionPixelSize(R.dimen.done_exercise_card_height));
-    LinearLayout.LayoutParams countLayoutParams;
-    // Holds a resolved colour value, not a resource id. Position 1 and the default branch keep
-    // this first colour.
-    int colorResourceId = ContextCompat.getColor(context, R.color.count_color_1);
+    // Positions other than 2 and 3 keep this first colour.
+    int colorResourceId = R.color.count_color_1;
     // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so positions other than 2 and 3 let the count
     // bar fill the parent's height.
     int height = -1;
-    // RecyclerView.NO_POSITION (-1) during a pending update falls into the default branch with no
-    // margin.
-    switch (getAdapterPosition()) {
-      case 1:
-        // setMargins takes raw pixels, so 12 is not scaled by screen density.
-        cardLayoutParams.setMargins(0, 0, 0, 12);
-        break;
+    // RecyclerView.NO_POSITION (-1) during a pending update keeps the defaults and gets no margin.
+    int position = getAdapterPosition();
+    switch (position) {
       case 2:
         height = context.getResources().getDimensionPixelSize(R.dimen.count_height_2);
-        colorResourceId = ContextCompat.getColor(context, R.color.count_color_2);
-        cardLayoutParams.setMargins(0, 0, 0, 12);
-
+        colorResourceId = R.color.count_color_2;
         break;
       case 3:
         height = context.getResources().getDimensionPixelSize(R.dimen.count_height_3);
-        colorResourceId = ContextCompat.getColor(context, R.color.count_color_3);
-        cardLayoutParams.setMargins(0, 0, 0, 12);
-
+        colorResourceId = R.color.count_color_3;
         break;
-      default:
-        cardLayoutParams.setMargins(0, 0, 0, 0);
     }
+    // setMargins takes raw pixels, so 12 is not scaled by screen density.
+    cardLayoutParams.setMargins(0, 0, 0, position >= 1 && position <= 3 ? 12 : 0);
 
     // Width 0 with weight 0.7 lets the LinearLayout size the bar from leftover space. Position 3
     // gets height count_height_3, while position 5 gets -1 and fills the parent.
-    countLayoutParams = new LinearLayout.LayoutParams(0, height,.7f);
+    LinearLayout.LayoutParams countLayoutParams = new LinearLayout.LayoutParams(0, height,.7f);
     muscleGroupLayout.setLayoutParams(cardLayoutParams);
-    count.setBackgroundColor(colorResourceId);
+    count.setBackgroundColor(ContextCompat.getColor(context, colorResourceId));
     // Gravity is set after construction but before setLayoutParams, so it takes effect in the
     // applied params.
     countLayoutParams.gravity = Gravity.BOTTOM;
